The home screen's sliding menu misbehaves when more than one finger touches it. If the finger that started a drag lifts while another finger stays down, the menu jumps to wherever the remaining finger happens to be, often snapping fully open or fully closed. Before a drag has started, the same situation can make the menu claim a sideways drag that nobody made. A release can also be judged by a finger that is no longer the one being followed. The drag should follow one finger and, when that finger lifts, continue smoothly from the other one without jumping.

Both touch handlers switch on ev.getAction() and read positions with the index-free ev.getX() and ev.getY(). Those calls always report pointer index 0. With one finger that is fine. Once a second finger comes down, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(), so neither matches any case. The switch simply ignores them, and getX() keeps reporting whichever pointer currently sits at index 0.

The trouble starts when the first finger lifts while the second stays down. Pointer indices are compacted, so the remaining finger moves to index 0. The next ACTION_MOVE reports its position through getX(), but mLastX still holds the last position of the finger that just left. onTouchEvent adds mLastX minus the new x to getScrollX(), and the whole gap between the two fingers gets applied in one step.

Take a right panel 200 wide. The user is dragging with finger A at x 300 and scrollX is 100, while finger B rests at x 100. A lifts. On B's next move, still near 100, x becomes 100 + (300 - 100) = 300. That clamps to 200 and the panel jumps fully open. If B had been resting at x 500 instead, the result is 100 + (300 - 500) = -100. That clamps to 0 and the panel jumps closed. Neither reflects any movement the user made.

The same flaw affects onInterceptTouchEvent before a drag has begun. Suppose A goes down at 300, B goes down at 100 on a child, and A lifts. The next move measures dx against mDownX as 200. That easily exceeds mTouchSlop * 2, and if the vertical distance is smaller, the menu steals the gesture from the child even though no finger moved sideways.

The cure is to follow a pointer id rather than index 0, because ids stay stable while indices shift. I add a field for the followed finger's id, with -1 as the "none" value. Both handlers switch on getActionMasked() so that ACTION_POINTER_UP is recognised. On ACTION_DOWN both handlers record getPointerId(0), since the down pointer is always at index 0. On ACTION_MOVE they look up findPointerIndex for that id and read getX(index) and getY(index). If the id is not in the event, the move is skipped instead of guessing. The clamping to 0..getRightWidth() and the slop comparisons stay exactly as they are, only fed by the followed finger.

When ACTION_POINTER_UP arrives, a shared helper checks whether the lifting pointer is the followed one. If it is not, nothing happens and the resting finger stays ignored. If it is, the helper switches to another remaining pointer. At least two are present on a pointer-up, so picking index 1 when index 0 lifts and index 0 otherwise is always valid. It then restarts mDownX, mDownY and mLastX from that pointer's position. Restarting mLastX removes the jump. Restarting mDownX and mDownY matters before a drag: the slop test then measures from where the new finger is, not from where the old one went down. When a drag is already on, mDragging is true, so the reset origin no longer matters for the slop check. With the new code, in the first example B becomes the followed finger and mLastX becomes 100. A move of B to 95 then gives scrollX 105.

The helper also clears the VelocityTracker when it switches. Samples from the lifted finger describe a different motion, and mixing them would skew the fling decision at release. On ACTION_UP and ACTION_CANCEL the velocity is now read with getXVelocity for the followed id, so the fling test against mMinFlingVelocity is judged by the finger that actually ends the gesture. If no id was recorded, the velocity counts as 0 and the release falls through to the existing nearest-end snap rather than reading an unknown pointer. After the gesture ends, the id is reset alongside mDragging and the tracker recycling.

I considered letting a newly arriving finger take over on ACTION_POINTER_DOWN, as some pagers do. That changes behaviour users might rely on, where resting a second finger does nothing, and it is not needed to remove the jump. So the first finger stays in charge until it lifts, and ACTION_POINTER_DOWN remains unhandled as it effectively is today. I also considered adjusting mLastX only inside onTouchEvent. That would leave the false interception in onInterceptTouchEvent, which is why the handoff lives in one helper that both handlers call. Only one of them sees any given pointer-up: before interception events pass through onInterceptTouchEvent, and after it they go to onTouchEvent. So the helper never runs twice for the same event.

Two paths need checking. The first is a down that reaches a child, with the menu claiming the drag on a later move. The id is still known because the interception handler recorded it on the down, so onTouchEvent finds the pointer on its first move. The VelocityTracker is created lazily on that first delivered event, as before. The second is the case the move comment in onTouchEvent describes, where the down reaches this view directly because no child takes it. There both handlers record the same id, which is harmless. The tap-to-close path for a visible panel with no drag is untouched, and so is the interception rule that claims a down on the visible centre. The single-finger case behaves as before, because the followed id is then the pointer at index 0.

getActionMasked, getActionIndex, findPointerIndex and getXVelocity with an id are all on MotionEvent and VelocityTracker, which the file already uses. They need API level 8, which the app probably already targets, though that is worth confirming. The comment about a finger moving left lowering getX now describes the followed finger's x. The remaining comments about slop and restarting mLastX stay true as written.

A test should pin down the handoff. It sends down A at 300, moves A until dragging, then sends pointer-down B at 100 and pointer-up A, and moves B by 5 px. It asserts that scrollX changes by exactly 5 rather than jumping to an end. A second case checks that before a drag, the same A-lifts sequence followed by a small move of B is not intercepted. A third checks that lifting the resting finger B mid-drag leaves scrollX unchanged. Finally, a fling of the remaining finger after a handoff should still open or close the panel according to its own direction.

@@ -36,6 +36,9 @@
 	private float mDownY;
 	private float mLastX;
 	private boolean mDragging;
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger the drag follows; pointer indices shift when another finger lifts, ids do not.
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,26 +126,37 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mLastX = mDownX;
 			mDragging = false;
 			// 推荐栏显示时，点在主界面上只用来收回
 			return isRightShowing() && mDownX < getWidth() - getScrollX();
-		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mDownX);
-			float dy = Math.abs(ev.getY() - mDownY);
+		case MotionEvent.ACTION_MOVE: {
+			// Measure the followed finger, not whichever finger happens to sit at index 0.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			float dx = Math.abs(x - mDownX);
+			float dy = Math.abs(ev.getY(index) - mDownY);
 			// A child that scrolls sideways (the gallery) asks not to be intercepted before this
 			// larger slop is passed.
 			if (dx > mTouchSlop * 2 && dx > dy) {
 				mDragging = true;
 				// mLastX restarts here so that the first move handled in onTouchEvent does not
 				// jump by the slop already travelled.
-				mLastX = ev.getX();
+				mLastX = x;
 				return true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return false;
@@ -156,37 +170,51 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A down during an animation stops it where it is, and the finger takes over from the
 			// current offset.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mLastX = mDownX;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Only the followed finger moves the menu; a second finger resting on the screen is
+			// ignored until the followed one lifts.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float currentX = ev.getX(index);
 			// When the down reached this view directly because no child took it, dragging starts
 			// after the plain slop.
-			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			if (!mDragging && Math.abs(currentX - mDownX) > mTouchSlop) {
 				mDragging = true;
 			}
 			if (mDragging) {
-				// A finger moving left lowers getX, so mLastX - getX is positive and opens the
+				// A finger moving left lowers its x, so mLastX - currentX is positive and opens the
 				// panel. The result is clamped to 0..getRightWidth(): scrollX 180 plus 40 with a
 				// width of 200 stops at 200.
-				int x = getScrollX() + (int) (mLastX - ev.getX());
+				int x = getScrollX() + (int) (mLastX - currentX);
 				scrollTo(Math.max(0, Math.min(x, getRightWidth())), 0);
 			}
-			mLastX = ev.getX();
+			mLastX = currentX;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocityX = mVelocityTracker.getXVelocity();
+				// The fling is judged by the followed finger's own speed.
+				float velocityX = mActivePointerId == INVALID_POINTER ? 0
+						: mVelocityTracker.getXVelocity(mActivePointerId);
 				// Negative velocity is a leftward fling, which opens the panel. Slower releases
 				// snap to the nearer end: with width 200, scrollX 120 opens and 90 closes.
 				if (velocityX < -mMinFlingVelocity) {
@@ -200,6 +228,7 @@
 				smoothScrollTo(0);
 			}
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			break;
@@ -208,4 +237,26 @@
 		// reaches this view.
 		return true;
 	}
+
+	/**
+	 * 抬起的是正在跟踪的手指时，换成剩下的手指继续跟踪
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// The followed finger lifted while another stays down: follow the other one and restart
+		// the reference points from where it is, so the next move does not jump by the gap
+		// between the two fingers and the slop is measured afresh.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
+		mLastX = mDownX;
+		// Samples of the lifted finger would skew the fling decision of the one that remains.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+	}
 }
